The face-photo screen mostly works, but its upload code is hard to follow and repeats itself. The background callbacks and the main-thread handler share bare message codes 1 and 2, which have to stay in step by hand. The upload-failure toast text is written out twice. The HTTP client is built twice just to set a timeout. The picker loop and the permission listener carry needless repetition and fully qualified names. Please tidy this into something easier to read and change. The behaviour must stay exactly the same: the same request, the same toasts, the same timeout, and the same handling of success and failure.

Today the upload path is split over three places that rely on shared numbers. `uploadImage` enqueues an OkHttp call. Its `onFailure` creates a `new Message()`, sets `what = 2` and sends it to `uploadHandler`. Its `onResponse` sets `what = 1`, puts the body string in `obj` and sends that. On the main thread, `handleMessage` switches on the literals `1` and `2`. Nothing ties the sending side to the receiving side except those bare numbers and a comment. If anyone renumbers one side, the other side quietly stops matching.

The handler's `case 1` also carries a lot inline: a try/catch around `Gson.fromJson`, a log line, the code check, the success bridge and a failure toast. `case 2` repeats the same toast text, "图片上传失败", and then calls `hideLoading()`. So the failure text appears twice. The two branches differ only in that the transport-failure branch also hides the loading state.

I want to name the message codes once, as private constants `MSG_UPLOAD_RESPONSE = 1` and `MSG_UPLOAD_FAILED = 2`. Both the sending and the receiving sides will use them. The values stay 1 and 2. Anything that already sends `uploadHandler` a message with those numbers, a test for instance, still lands in the same branch. `uploadHandler` stays public and keeps its type and name.

The response branch moves into its own method, `handleUploadResponse(String body)`, and the toast moves into `showUploadFailed()`. The switch then reads as two short cases. I keep `hideLoading()` only in the failed-transport case, exactly where it is now. A response that parses badly or carries a code other than 1 shows the toast without hiding the loading state. That is what happens today, and I am not changing behaviour in a refactor. Whether it should also hide the loading state is a separate question.

On the sending side, both callbacks build a Message by hand. I replace that with one helper, `postUploadResult(int what, Object obj)`, which calls `uploadHandler.obtainMessage(what, obj).sendToTarget()`. That is the standard way to get a message already targeted at the handler. The handler receives the same `what` and `obj`, with `obj` null on failure as before. `onResponse` still calls `response.body().string()` on the background thread before posting, so the body is still read exactly once and off the main thread. The comment about reading once stays with that call. The enqueue comment, which says the callbacks only build a Message for uploadHandler, stays true.

The client construction is the second awkward spot. The code calls `new OkHttpClient()`, then `newBuilder()`, sets `connectTimeout(25 * 1000, TimeUnit.MILLISECONDS)`, and reassigns `client`. Building once with `new OkHttpClient.Builder().connectTimeout(25, TimeUnit.SECONDS).build()` gives the same configuration: 25 * 1000 ms is 25000 ms, which is 25 s. A fresh builder starts from the same defaults that `newBuilder()` on a default client copies, so the other timeouts are unchanged. The comment that described the rebuild becomes false, so I rewrite it to say only that the connect timeout is 25 s and the rest are defaults.

While I am in `uploadImage`, the multipart body and the request are each assembled through a builder variable and separate statements. I chain them instead. The part order stays file, type, t, sign, and the file name is still "image" plus `TimeUtils.getTimeStamp()` plus ".png". The evaluation order also stays the same: both `setKey` calls run before `getSign()`, so the signature covers the same `type` and `t`. The time-stamp file name is computed before the sign, as before. The server sees an identical form, which matters because the upload endpoint and its signature are not mine to change.

I do not pick the other obvious alternative, which is dropping the Handler for `runOnUiThread`. The handler is a public field and message-based. Code outside the class, such as tests driving the screen, may well post to it. Removing it changes more than a readability pass should. Naming its codes keeps the contract and makes it explicit.

In `onActivityResult`, the loop indexes `selectList.get(i)` up to three times per item. An enhanced for over `LocalMedia` with a local `compressPath` reads better and does the same thing. Only compressed items are used, each calls `ImageLoader2.load` and sets `filePath`, and the last compressed item wins. The existing comment about maxSelectNum stays accurate.

In `chooseImage`, the listener is written as `com.qw.soul.permission.callbcak.CheckRequestPermissionListener`, with `com.qw.soul.permission.bean.Permission` in both callback signatures. The library is already a dependency and `SoulPermission` is imported. Importing these two classes is the consistent style and shortens three long lines. The package name `callbcak` is spelled the way the library spells it, and I keep it.

Here is one example response. Say the body is valid JSON with code 1 and a data url. Today `case 1` parses it and calls `onUploadSuccess(RenLianActivity.this, url)`. Afterwards `MSG_UPLOAD_RESPONSE`, which is 1, routes to `handleUploadResponse`, which calls `onUploadSuccess(this, url)`. Inside the activity's own method `this` is the same activity, so `submitFaceImage(url)` runs as before. If `getData()` were null, both versions throw the same NullPointerException at the same expression, because I leave that line as it is.

Now take a body that Gson cannot parse, or a parse with code 0. Today `fromJson` throws a JsonParseException or its subclass, which is logged, or the code check fails. Either way the toast shows and `hideLoading()` is not called. Afterwards `handleUploadResponse` catches the same exception type, logs the same text, calls `showUploadFailed()` and does not hide the loading state. If the connection fails instead, today's `what = 2` leads to the toast plus `hideLoading()`. After the change, `MSG_UPLOAD_FAILED` leads to `showUploadFailed()` plus `hideLoading()`.

Nothing outside the class needs to change. `filePath` stays a public String with the same meaning, so the test that assigns a temp file path before submitting still compiles and behaves the same. `onUploadSuccess` stays public static with its signature. A test worth having posts `MSG_UPLOAD_FAILED` and an unparsable body to `uploadHandler` and checks the toast, and checks that only the former hides the loading state. That pins the asymmetry I am deliberately preserving. Another test could capture the multipart parts and confirm their names and order.

@@ -29,6 +29,8 @@
 import com.zenlanex.djk.ui.View.ActionBarView;
 
 import com.qw.soul.permission.SoulPermission;
+import com.qw.soul.permission.bean.Permission;
+import com.qw.soul.permission.callbcak.CheckRequestPermissionListener;
 
 import app.api.ApiCallback;
 import app.api.ApiConfig;
@@ -95,10 +97,11 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Only compressed items are used. With maxSelectNum(1) there is one item; if
                     // several came back, the last compressed one would set filePath.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (selectList.get(i).isCompressed()) {
-                            ImageLoader2.load(this, selectList.get(i).getCompressPath(), photoView);
-                            filePath = selectList.get(i).getCompressPath();
+                    for (LocalMedia media : selectList) {
+                        if (media.isCompressed()) {
+                            String compressPath = media.getCompressPath();
+                            ImageLoader2.load(this, compressPath, photoView);
+                            filePath = compressPath;
                         }
                     }
                     break;
@@ -108,6 +111,11 @@
         }
     }
 
+    /** what for a message whose obj carries the upload response body as a String. */
+    private static final int MSG_UPLOAD_RESPONSE = 1;
+    /** what for a message sent when the upload request failed before any response arrived. */
+    private static final int MSG_UPLOAD_FAILED = 2;
+
     /**
      * Built with the no-argument Handler constructor while the activity is being created, so it
      * uses the main thread's looper. The OkHttp callbacks post here to reach the UI.
@@ -116,31 +124,46 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 carries the response body as a String in obj; what 2 means the request failed
-            // before any response arrived.
             switch (msg.what) {
-                case 1:
-                    FileLoadBean fileLoadBean = null;
-                    try {
-                        // A body that is not valid JSON leaves fileLoadBean null and falls through
-                        // to the failure toast, as does a parsed response whose code is not 1.
-                        fileLoadBean = new Gson().fromJson((String) msg.obj, FileLoadBean.class);
-                    } catch (JsonParseException e) {
-                        LogUtils.log("upload response parse failed: " + e.getMessage());
-                    }
-                    if (fileLoadBean != null && fileLoadBean.getCode() == 1) {
-                        onUploadSuccess(RenLianActivity.this, fileLoadBean.getData().getUrl());
-                    } else {
-                        ToastUtils.show(getApplication(), "图片上传失败");
-                    }
+                case MSG_UPLOAD_RESPONSE:
+                    handleUploadResponse((String) msg.obj);
                     break;
-                case 2:
-                    ToastUtils.show(getApplication(), "图片上传失败");
+                case MSG_UPLOAD_FAILED:
+                    showUploadFailed();
                     hideLoading();
                     break;
             }
         }
     };
+
+    /**
+     * Runs on the main thread. A body that is not valid JSON leaves fileLoadBean null and falls
+     * through to the failure toast, as does a parsed response whose code is not 1.
+     */
+    private void handleUploadResponse(String body) {
+        FileLoadBean fileLoadBean = null;
+        try {
+            fileLoadBean = new Gson().fromJson(body, FileLoadBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.log("upload response parse failed: " + e.getMessage());
+        }
+        if (fileLoadBean != null && fileLoadBean.getCode() == 1) {
+            onUploadSuccess(this, fileLoadBean.getData().getUrl());
+        } else {
+            showUploadFailed();
+        }
+    }
+
+    private void showUploadFailed() {
+        ToastUtils.show(getApplication(), "图片上传失败");
+    }
+
+    /**
+     * Hands one upload result from an OkHttp background thread to uploadHandler.
+     */
+    private void postUploadResult(int what, Object obj) {
+        uploadHandler.obtainMessage(what, obj).sendToTarget();
+    }
 
     /**
      * Static bridge called from the handler; it forwards the uploaded URL to submitFaceImage on
@@ -154,10 +177,10 @@
         // The gallery opens only from callback onPermissionOk; callback onPermissionDenied is empty.
         SoulPermission.getInstance().checkAndRequestPermission(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                new com.qw.soul.permission.callbcak.CheckRequestPermissionListener() {
+                new CheckRequestPermissionListener() {
 
                     @Override
-                    public void onPermissionOk(com.qw.soul.permission.bean.Permission info) {
+                    public void onPermissionOk(Permission info) {
 
                         // The result returns to onActivityResult under
                         // PictureConfig.CHOOSE_REQUEST, the code that method switches on.
@@ -192,7 +215,7 @@
                     }
 
                     @Override
-                    public void onPermissionDenied(com.qw.soul.permission.bean.Permission info) {
+                    public void onPermissionDenied(Permission info) {
 
                     }
                 });
@@ -230,11 +253,10 @@
 
         LogUtils.log("filePath==" + path);
 
-        // The client is rebuilt through newBuilder to set a connect timeout of 25 * 1000 ms = 25
-        // s; the other timeouts keep the builder's defaults.
-        OkHttpClient client = new OkHttpClient();
-        MultipartBody.Builder multipartBody = new MultipartBody.Builder();
-        multipartBody.setType(MultipartBody.FORM);
+        // The connect timeout is 25 s; the other timeouts keep the builder's defaults.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(25, TimeUnit.SECONDS)
+                .build();
         File uploadFile = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), uploadFile);
         // The same time string is set as t in baseReq before getSign is called and sent as the "t"
@@ -243,39 +265,32 @@
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("type", "avatar");
         baseReq.setKey("t", time);
-        multipartBody.addFormDataPart("file", "image" + TimeUtils.getTimeStamp() + ".png", requestBody);
-        multipartBody.addFormDataPart("type", "avatar");
-        multipartBody.addFormDataPart("t", time);
-        multipartBody.addFormDataPart("sign", baseReq.getSign());
-
-        Request.Builder builder = new Request.Builder();
-        builder.url(ApiConfig.baseUrl + "api/common/upload");
-
-        builder.post(multipartBody.build());
-
-        Request request = builder.build();
-        OkHttpClient.Builder builder1 = client.newBuilder();
-        builder1.connectTimeout(25 * 1000, TimeUnit.MILLISECONDS);
-        client = builder1.build();
+        MultipartBody multipartBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", "image" + TimeUtils.getTimeStamp() + ".png", requestBody)
+                .addFormDataPart("type", "avatar")
+                .addFormDataPart("t", time)
+                .addFormDataPart("sign", baseReq.getSign())
+                .build();
+
+        Request request = new Request.Builder()
+                .url(ApiConfig.baseUrl + "api/common/upload")
+                .post(multipartBody)
+                .build();
         Call call = client.newCall(request);
         // enqueue runs the call on OkHttp's background threads, so both callbacks only build a
         // Message for uploadHandler and never touch views.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = new Message();
-                msg.what = 2;
-                uploadHandler.sendMessage(msg);
+                postUploadResult(MSG_UPLOAD_FAILED, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message msg = new Message();
-                msg.what = 1;
                 // string() reads the whole body on the background thread, and a response body can
                 // be read only once.
-                msg.obj = response.body().string();
-                uploadHandler.sendMessage(msg);
+                postUploadResult(MSG_UPLOAD_RESPONSE, response.body().string());
             }
         });
     }
